The tall head can only show or hide the villager's hood and profession hat as one pair, and only when the style is VILLAGER. There is no way to show a villager with just its hood, or just its hat. A head built with the plain HOOD style cannot hide its hood at all. Callers that want these variants would have to rebuild the model or reach into its parts. Please let the hood and the villager hat be shown or hidden separately, for every style that has them. The existing villager toggle must keep working as it does now.

Today the only visibility control is adjustVillager(boolean show_hat). It checks that style is VILLAGER and then writes the same flag into field_78806_j on both hood and profession_hat. The two parts are tied together, and the HOOD style is shut out completely. adjustToModel(HOOD) builds a hood renderer and hangs it on main, but the style check in adjustVillager turns every call into a no-op for that style. The gap is structural. The method mixes "which parts exist" with "which parts are shown", and it uses the style as a stand-in for whether a part exists.

The more useful question is whether a renderer exists at all. hood is created in the HOOD case, which VILLAGER falls through into, so it exists for both styles. profession_hat exists only for VILLAGER. If I key visibility on those fields instead of on style, one setter per part covers every style that has the part. I plan two small public methods, setHoodVisible and setProfessionHatVisible. Callers have to call them by name, so the names matter. Each one sets field_78806_j on its part when the field is non-null and does nothing otherwise.

That raises the question of whether a non-null field really means the part is on the current model. Right now it does not. modelInit(style, ...) replaces main with a fresh ModelRenderer, but hood and profession_hat keep pointing at the old renderers that hung on the discarded main. After adjustToModel(VILLAGER) followed by adjustToModel(HOOD), profession_hat still holds the villager hat from the earlier build. A null check on it would pass, and setProfessionHatVisible would quietly flip a renderer nobody draws. The same happens after a bare rebuild through the modelInit(Integer, Integer, Float) override, which keeps style but builds only the base head. So at the point where main is thrown away, modelInit will also clear hood and profession_hat. adjustToModel calls modelInit first and then creates the parts for the new style, so the fields are set again right after being cleared for any style that uses them. The references then always match what is attached to main.

Clearing the fields happens inside modelInit, which the base class probably calls during construction. Neither field has an initializer, so Java does not reset them after the super constructor returns. Assigning null to them early is harmless either way.

I considered widening adjustVillager itself, for example by dropping its style check or adding a second boolean. Dropping the check would change what it does for HOOD heads: it would start hiding their hood, and a caller passing false today for a HOOD model gets nothing. Adding a parameter would break the existing villager caller, which passes a single boolean. Keeping adjustVillager as a thin wrapper is the compatible route. It keeps its VILLAGER-only check and calls both setters with show_hat. For a correctly built villager the outcome is exactly what the two direct assignments give now. The only difference appears when the fields are null, and there the old code would throw a NullPointerException while the new one does nothing.

I also thought about remembering the chosen visibility across rebuilds, so that a hidden hood stays hidden after another adjustToModel. That would change current behaviour: today a rebuild creates new renderers with the renderer's default visibility, whatever was set before. Nothing asks for that change, so the setters act only on the current build. The doc comment says plainly that a later adjustToModel builds new parts with the renderer's default visibility.

Some examples. Take a model after adjustToModel(VILLAGER). Today adjustVillager(false) sets both hood.field_78806_j and profession_hat.field_78806_j to false. Afterwards adjustVillager(false) gives the same two values. setProfessionHatVisible(false) hides only the hat and leaves hood.field_78806_j as it was, so the villager keeps its hood. Take a model after adjustToModel(HOOD). Today adjustVillager(false) changes nothing, and after the change it still changes nothing. setHoodVisible(false), though, sets that build's hood invisible, and setProfessionHatVisible(false) does nothing because profession_hat is null.

Stale state is the other case to check. After adjustToModel(VILLAGER) and then adjustToModel(WITCH_HAT), both fields are null. Both setters do nothing, and adjustVillager is still cut off by its style check. SEMI_ENCHANTER_TURBAN and ILLAGER_HOOD never set either field, so the setters are no-ops for them too. The turban is a named box on main, not a separate renderer, so it stays outside this feature.

Several comments need mending so they stay true. The header describes adjustVillager as only toggling the villager hood and hat, so it now has to mention the per-part setters. The field declarations get short notes saying which styles set them and that every rebuild clears them. The HOOD case comment gains a line saying its visibility can be set on its own. The comment inside adjustVillager now describes delegating to the setters instead of the direct field writes.

A test should pin these down. With VILLAGER, adjustVillager(false) hides both parts. With VILLAGER, setProfessionHatVisible(false) leaves the hood visible. With HOOD, setHoodVisible(false) hides the hood while adjustVillager stays a no-op. After switching from VILLAGER to any other style, neither setter touches the old hat. All existing callers pass a style to adjustToModel or call it with none and keep their results.

@@ -2,8 +2,9 @@
  * Builds tall humanoid heads in two steps. modelInit lays down the shared 8x10x8 head, and for
  * every style except ILLAGER_HOOD it also adds a nose and a mole. adjustToModel then rebuilds that
  * base and adds the parts for one TallModelStyle. Since adjustToModel calls modelInit first,
- * picking another style replaces the earlier extras instead of stacking them. adjustVillager only
- * toggles whether the villager hood and hat are shown.
+ * picking another style replaces the earlier extras instead of stacking them. setHoodVisible and
+ * setProfessionHatVisible show or hide the hood and the villager hat one at a time, and
+ * adjustVillager still toggles both together for the VILLAGER style.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -20,7 +21,14 @@
      */
     private TallModelStyle style;
 
+    /**
+     * Set by adjustToModel for the HOOD and VILLAGER styles. Every rebuild clears it, so it never
+     * points at a renderer that is no longer attached to main.
+     */
     private ModelRenderer hood;
+    /**
+     * Set by adjustToModel for the VILLAGER style only, and cleared on every rebuild like hood.
+     */
     private ModelRenderer profession_hat;
 
     public static enum TallModelStyle
@@ -48,6 +56,9 @@
         textureOffsetY = offsetY;
         this.inflate = inflate;
 
+        // The old main and everything hung on it are dropped here, so forget the extras as well.
+        this.hood = null;
+        this.profession_hat = null;
         this.main = null;
         this.main = new ModelRenderer(this, 0, 0);
         this.main.func_78793_a(0F, 0F, 0F);
@@ -86,7 +97,7 @@
                 // VILLAGER falls through to here with no break, so villagers get both the hat and
                 // this hood. The hood repeats the head box inflated 0.45 more, so it encloses the
                 // head. It uses the UV region at offsetX + 32, the same region ILLAGER_HOOD uses
-                // for its head.
+                // for its head. Its visibility can be set on its own through setHoodVisible.
                 this.hood = new ModelRenderer(this).func_78787_b(64, 64);
                 this.hood.func_78784_a(this.textureOffsetX + 32, this.textureOffsetY)
                         .func_228301_a_(-4F, -10F, -4F, 8F, 10F, 8F, this.inflate + 0.45F);
@@ -105,12 +116,37 @@
 
     public void adjustVillager(boolean show_hat)
     {
-        // The style check makes this do nothing for other styles. For VILLAGER, hood and
-        // profession_hat are the renderers created by adjustToModel(VILLAGER).
+        // The style check makes this do nothing for other styles. For VILLAGER it sets the hood
+        // and the profession hat together; each setter skips a part that has not been built.
         if (style == TallModelStyle.VILLAGER)
         {
-            this.hood.field_78806_j = show_hat;
-            this.profession_hat.field_78806_j = show_hat;
+            this.setHoodVisible(show_hat);
+            this.setProfessionHatVisible(show_hat);
+        }
+    }
+
+    /**
+     * Shows or hides the hood on its own. It works for both HOOD and VILLAGER, and does nothing
+     * when the current build has no hood. A later adjustToModel builds a new hood with the
+     * renderer's default visibility.
+     */
+    public void setHoodVisible(boolean show)
+    {
+        if (this.hood != null)
+        {
+            this.hood.field_78806_j = show;
+        }
+    }
+
+    /**
+     * Shows or hides the villager profession hat on its own, leaving the hood as it is. It does
+     * nothing when the current build has no hat.
+     */
+    public void setProfessionHatVisible(boolean show)
+    {
+        if (this.profession_hat != null)
+        {
+            this.profession_hat.field_78806_j = show;
         }
     }
 
